The update notice for the BP instructions-for-use lists the affected countries, but their order is not reliable today. The codes are gathered in a hash-based set from a hash-based table, so a user who missed both the KR and the EU content updates may see them in either order. The order can also change between builds as entries are added. The list should follow release order, oldest content update first, with each country appearing once. The version table should also be set up once rather than rebuilt on every check, so that new entries land in one clear place.

Today makeUpdateCountry reads the stored check version and returns an empty array on a first launch. Otherwise it builds a fresh anonymous HashMap subclass that maps content versions to country codes. It walks the map's entry set and adds the codes of every version strictly greater than the stored one into a HashSet, then turns that set into an array. Neither the map nor the set has an iteration order the code can rely on, and the comment there says so openly: the returned array has no defined order.

That matters because the array is what the notice is built from. With a stored version of 0 on a non-first install, both 1101153 and 1101197 qualify, and the result is KR and EU in whatever order the HashSet happens to yield. Nothing in the lines ties that order to the version numbers. Adding a third entry later could reshuffle it. A notice that lists content updates should read in the order they were released.

The table itself is also awkward. It uses double-brace initialisation, which creates an anonymous subclass, and it is rebuilt on every call even though its contents are constant. Whoever adds the next content version has to edit a local inside a method, in the middle of the logic.

My plan is to move the table into a private static SortedMap backed by a TreeMap. It is filled once in a static initialiser and wrapped with Collections.unmodifiableSortedMap so nothing can change it at run time. A TreeMap keyed by Integer iterates in ascending version order, which is exactly the release order I want. Collecting into a LinkedHashSet instead of a HashSet keeps insertion order and still removes duplicates. If a code is listed under several versions, it appears once, at the position of the oldest version that lists it.

I considered sorting the keys of the existing HashMap at the call site, or sorting the final array. Sorting the final array alphabetically would give a stable order but not the release order, and it would drop the link to versions. Sorting keys per call keeps the rebuild cost and the anonymous subclass. The sorted static table solves both problems in one structure.

Because the table is sorted, I can also return early. If the stored version is already greater than or equal to CONTENT_VERSION_MAP.lastKey(), no entry can qualify, so the method returns an empty array without walking the table. lastKey would throw on an empty map, but the static initialiser always fills two entries, so that cannot happen here. This shortcut goes after the first-launch check, so a first launch still returns an empty array exactly as it does now.

In the loop I use a continue for keys less than or equal to lastVersion rather than tailMap(lastVersion + 1). The continue form avoids integer overflow: lastVersion + 1 would wrap when the stored value is Integer.MAX_VALUE. The early return already covers that case, but the loop should not depend on it. The null and length check on each entry's country array stays, and so do Collections.addAll and the final toArray.

Examples under the present lines and the new ones. A stored 0 on a non-first install today gives KR and EU in unspecified order; with the change it gives exactly KR then EU. A stored 1101153 gives just EU in both cases, since only 1101197 is strictly newer. A stored 1101197 gives an empty array in both cases; with the change it comes from the early return. A stored 0 with the first-install flag set still gives an empty array.

The imports change to match. HashMap and HashSet are no longer used, so they go, and LinkedHashSet, SortedMap and TreeMap come in. Collections, Map and Set are still needed. The class header comment now states the ordering, and the in-method comment that promised no defined order is rewritten, since it would otherwise be false. Nothing public changes: makeUpdateCountry keeps its signature and still returns a String array. The stored preference value and its comparison are untouched, and constructing the checker with a Context, as BpSelectorButton does, works as before.

A test should pin down that a stored version of 0 on a non-first install returns exactly KR followed by EU. It should check that a stored 1101153 returns only EU, and that any stored value of 1101197 or higher returns an empty array. It should also confirm that the first-install case with a stored 0 stays empty. If an entry listing a code already seen under an older version is ever added, the test should check that the code appears once, at its oldest position.

@@ -2,7 +2,8 @@
  * Works out which countries need a notice about updated BP instructions-for-use content, and
  * records that a check has run. A fixed table maps content version numbers to country codes, and a
  * stored check version is compared against it. Countries are reported for every table version
- * newer than the stored one. doCheckerDone stores the version, so isInValidChecker reports true
+ * newer than the stored one, in ascending order of content version, each code once at the oldest
+ * version that lists it. doCheckerDone stores the version, so isInValidChecker reports true
  * for that same value afterwards.
  */
 package com.samsung.android.shealthmonitor.bp.helper;
@@ -15,12 +16,24 @@
 import com.samsung.android.shealthmonitor.util.CSCUtils;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class BpIfuUpdateChecker extends IfuUpdateChecker {
+    // Content versions mapped to the country codes whose IFU changed in that version. The map is
+    // sorted by version, so iteration follows release order from the oldest update to the newest.
+    private static final SortedMap<Integer, String[]> CONTENT_VERSION_MAP;
+
+    static {
+        SortedMap<Integer, String[]> contentVersionMap = new TreeMap<>();
+        contentVersionMap.put(1101153, new String[]{"KR"});
+        contentVersionMap.put(1101197, new String[]{"EU"});
+        CONTENT_VERSION_MAP = Collections.unmodifiableSortedMap(contentVersionMap);
+    }
+
     public BpIfuUpdateChecker(Context context) {
         super(context);
     }
@@ -42,24 +55,24 @@
             return new String[]{};
         }
 
-        Map<Integer, String[]> contentVersionMap = new HashMap<Integer, String[]>() {
-            {
-                put(1101153, new String[]{"KR"});
-                put(1101197, new String[]{"EU"});
+        // The stored version already covers the newest table entry, so nothing can qualify.
+        if (lastVersion >= CONTENT_VERSION_MAP.lastKey()) {
+            return new String[]{};
+        }
+
+        // Codes are collected in an insertion-ordered set while the table is walked in ascending
+        // version order, so a code listed under several versions appears once, at the position of
+        // the oldest version that lists it.
+        Set<String> countryArray = new LinkedHashSet<>();
+        for (Map.Entry<Integer, String[]> data : CONTENT_VERSION_MAP.entrySet()) {
+            // Strictly newer versions only. For example, a stored 1101153 yields {"EU"}, while a
+            // stored 0 on a non-first install yields {"KR", "EU"} in that order.
+            if (data.getKey() <= lastVersion) {
+                continue;
             }
-        };
-
-        // Codes are collected in a set, so a code listed under several versions appears once; the
-        // returned array has no defined order.
-        Set<String> countryArray = new HashSet<>();
-        for (Map.Entry<Integer, String[]> data : contentVersionMap.entrySet()) {
-            // Strictly newer versions only. For example, a stored 1101153 yields {"EU"}, while a
-            // stored 0 on a non-first install yields both KR and EU.
-            if (data.getKey() > lastVersion) {
-                String[] countries = data.getValue();
-                if (countries != null && countries.length > 0) {
-                    Collections.addAll(countryArray, countries);
-                }
+            String[] countries = data.getValue();
+            if (countries != null && countries.length > 0) {
+                Collections.addAll(countryArray, countries);
             }
         }
 
